The screen dimmer test in TrackDetailsActivityTest spends most of its time idle. It waits in real time for the dimmer's own timer to tick before it can check anything. The tick interval is long, so every run pays that delay, and the timer thread keeps ticking underneath the later checks.

The dimmer checks should run without any real-time waiting. They should not depend on when the timer thread happens to fire. The rest of the dimmer's behaviour should be verified as strictly as it is today. The countdown should also be checked across more than one tick.

The costly part of this file is the line in screenDimmerFollowsTheSettingAndTouches that calls StandIn.await until the dimmer's timeToDim field drops below 120000. Nothing in the test moves that value. Only the dimmer's timer thread does, when it fires dimCheckTask, so the test thread sits and polls until a tick happens in real time. The surrounding comment says one direct run from 10000 reaches the dimming step, so each tick probably takes off 10000 ms or more. That would mean the timer probably fires every ten seconds or so, and the await spends about that long on every run of the suite.

The same timer also makes the later checks fragile. The test reads dimCheckTask after the first touch, but that task stays scheduled. Three moments are exposed to a tick from the timer thread: between the touch and assertEquals(120000L, …), between setLong(dimmer, 10000) and the direct task.run(), and between that run and the brightness check. A tick in those gaps would change timeToDim or dim the window from another thread. The test would then stop describing what it did.

I want the test to drive the countdown itself. The file already runs dimCheckTask directly to reach the dimming step, so running it by hand is an established pattern here. I extend the same idea to the first tick. The difference is that the task is taken off the timer first. Calling cancel on the TimerTask stops the timer thread from scheduling it again. Since cancel does nothing to run(), the test can still call run() and get exactly one tick, on its own thread, at a moment it chooses.

A small helper does this. It reads dimCheckTask through field, cancels it and returns it. The main test calls it right after setup, runs that task once, and asserts that timeToDim is below 120000. This is the same condition the await used to wait for, but it holds at once rather than after a timer period. Take the fresh activity where timeToDim starts at 120000. Today the condition is false until the timer fires, roughly a period later. With the new lines, one run moves the value to 120000 minus one tick, for example 110000 if a tick is 10000, and the check passes immediately. The cast unboxing the Long stays, so the comment about it stays true and only moves.

The touch still has to reset timeToDim to 120000, and the assertion for that is unchanged. After the touch the test reads dimCheckTask again, as it does now, but through the same helper. If the touch put a new task in place, that task comes off the timer too. If the touch only reset the counter, the same task comes back and cancelling it a second time is harmless. Either way, between setting timeToDim to 10000 and the brightness check, the only tick is the one the test runs. After the second touch the test reads next and does not cancel it. The final assertFalse(next.cancel()) after pause and stop still checks that the activity, and not the test, stopped the countdown. assertNotSame(task, next) also keeps its meaning, because task is still the one read after the first touch.

I considered lowering the timer period or the two-minute start through reflection instead. That would still leave a timer thread racing the assertions. It would also mean writing to fields whose roles are only implied by the comments here. Cancelling the task is the smaller intervention and touches only what the test already reads.

Writing timeToDim currently takes three lines of getDeclaredField, setAccessible and setLong inline, while reading goes through field. Adding a matching setField that wraps reflection failures in an AssertionError, the way field does, keeps the two symmetrical. It lets the body say what it sets rather than how. Field stays imported because both helpers use it.

Setting the dim preference and building the activity for track 1 also moves into a helper. The new case below needs the same setup, and writing it out twice would invite the two copies to drift apart. The helper is an instance method because it uses app.

With ticks free, I can sharpen the coverage in a way the real timer made too slow to bother with. A new test runs the countdown task twice and asserts that timeToDim falls after each run, not just once. That pins down that the countdown keeps decreasing tick after tick instead of stalling after the first. Two ticks probably keep it well above zero, so the dimming path is not entered in that test. It ends with pause and stop like the main test, so the activity's timer is cancelled and no thread lingers past tearDown.

The new assertions use assertTrue, so that import joins the other static Assert imports. The header comment says the dimmer's fields are only read by reflection, which becomes false, so it now says they are read and written and that the countdown ticks are run directly. The Javadoc on the main test says its state is read from its fields because the timer counts down for two minutes. I extend it to say the ticks are run on the test thread.

Two edge cases matter. A tick from the timer thread could already be running at the instant of cancel. cancel cannot stop a run in progress, but that run happens before the test's own run and only lowers timeToDim further, so the below-120000 check still holds. The unset-preference check with open(1) stays exactly as it is. Nothing in the notification test changes, since it never waited on a timer.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of TrackDetailsActivity apart from the map: where the ride notification leads,
  * and the screen dimmer. It reuses NavigationFragmentTest's helpers to fill the database, build
- * fixes and open a track, reads the dimmer's private fields by reflection, and like that test ends
- * any ride and closes the database after each test.
+ * fixes and open a track, reads and writes the dimmer's private fields by reflection, runs the
+ * dimmer's countdown ticks directly instead of waiting on its timer, and like that test ends any
+ * ride and closes the database after each test.
  */
 package hr.privalio.krkhike.ui.track.details;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,32 +67,33 @@
         assertEquals(1, Robolectric.buildActivity(TrackDetailsActivity.class, intent).setup().get().viewPager.getCurrentItem());
     }
 
-    /** The dimmer's timer counts down for two minutes, so its state is read from its fields. */
+    /**
+     * The dimmer's timer counts down for two minutes, so its state is read from its fields, and its
+     * ticks are run directly on the test thread instead of waiting for the timer to fire them.
+     */
     @Test
     public void screenDimmerFollowsTheSettingAndTouches() throws Exception {
         NavigationFragmentTest.fill(gps, false);
         // With the dim preference unset, no countdown task exists.
         assertNull(field(NavigationFragmentTest.open(1).screenDimmer, "dimCheckTask"));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_dim_screen), true).commit();
-        ActivityController<TrackDetailsActivity> controller = Robolectric.buildActivity(TrackDetailsActivity.class,
-                new Intent(app, TrackDetailsActivity.class).putExtra("extra_id", 1)).setup();
+        ActivityController<TrackDetailsActivity> controller = dimmingActivity();
         Object dimmer = controller.get().screenDimmer;
-        // Waits until the countdown has ticked below its 120000 ms start; the cast unboxes the
-        // Long the field holds.
-        StandIn.await(() -> (long) field(dimmer, "timeToDim") < 120000);
+        // One tick run by hand moves the countdown below its 120000 ms start; the cast unboxes
+        // the Long the field holds.
+        TimerTask first = takeOverCountdown(dimmer);
+        first.run();
+        assertTrue((long) field(dimmer, "timeToDim") < 120000);
         controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The expected value is a long literal because field returns a boxed Long, and a Long
         // never equals an Integer.
         assertEquals(120000L, field(dimmer, "timeToDim"));
-        // The last tick of the countdown dims; a touch then brightens and counts down again.
-        TimerTask task = (TimerTask) field(dimmer, "dimCheckTask");
-        Field timeToDim = dimmer.getClass().getDeclaredField("timeToDim");
-        timeToDim.setAccessible(true);
+        // The last tick of the countdown dims; a touch then brightens and counts down again. The
+        // task in place after the touch is taken off the timer too, so only the run below ticks.
+        TimerTask task = takeOverCountdown(dimmer);
         // Leaves 10000 ms so that one direct run of the task reaches the dimming step without
         // waiting on the timer.
-        timeToDim.setLong(dimmer, 10000);
+        setField(dimmer, "timeToDim", 10000);
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, controller.get().getWindow().getAttributes().screenBrightness, 0);
@@ -108,6 +111,54 @@
         assertFalse(next.cancel());
     }
 
+    /** Every tick run by hand lowers the countdown further, with no wait on the timer between. */
+    @Test
+    public void screenDimmerCountsDownOnEveryTick() throws Exception {
+        NavigationFragmentTest.fill(gps, false);
+        ActivityController<TrackDetailsActivity> controller = dimmingActivity();
+        Object dimmer = controller.get().screenDimmer;
+        TimerTask task = takeOverCountdown(dimmer);
+        long before = (long) field(dimmer, "timeToDim");
+        task.run();
+        long after = (long) field(dimmer, "timeToDim");
+        assertTrue(after < before);
+        task.run();
+        assertTrue((long) field(dimmer, "timeToDim") < after);
+        controller.pause().stop();
+    }
+
+    /** Turns the dim preference on and opens track 1, so the dimmer starts its countdown. */
+    ActivityController<TrackDetailsActivity> dimmingActivity() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_dim_screen), true).commit();
+        return Robolectric.buildActivity(TrackDetailsActivity.class,
+                new Intent(app, TrackDetailsActivity.class).putExtra("extra_id", 1)).setup();
+    }
+
+    /**
+     * Cancels the countdown task the dimmer has scheduled on its timer and returns it, so the test
+     * runs its ticks itself and no tick from the timer thread lands between two checks.
+     */
+    static TimerTask takeOverCountdown(Object dimmer) {
+        TimerTask task = (TimerTask) field(dimmer, "dimCheckTask");
+        task.cancel();
+        return task;
+    }
+
+    /**
+     * Writes a private long field by name; a missing field or denied access fails the test with an
+     * AssertionError.
+     */
+    static void setField(Object o, String name, long value) {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.setLong(o, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Reads a private field by name; a missing field or denied access fails the test with an
      * AssertionError.
